When the wallet query on the top-up result screen fails, the user learns nothing. The error is swallowed, a response that is not successful is ignored, and the balance line keeps whatever text it had. Somebody who has just paid wants to see that balance, and the only way to ask again is to leave the screen and come back.

Say on the balance line that the balance could not be fetched, and let the user tap that line to query again. The loading message must close on failure too. A successful query must look and behave as it does today.

The balance line on this screen has only one way to get its text: onNext receives a response whose isSuccess is true, stores the price on the logged-in user and writes the sentence with the balance. Every other ending is silent. onError has an empty body, and onNext has no branch for a response that is not successful. In both cases payFailTxt keeps the text it had before the query went out.

That is awkward on this screen in particular. The person looking at it has just tried to top up, and the balance is the figure that tells them whether the money has arrived. A missing figure with no explanation invites doubt about the payment itself, although the payment and the wallet query are separate matters. A failed query should therefore be named as exactly that, and it should be repeatable on the spot.

The cause is that the failure never reaches the view, so the remedy belongs in the two places where the failure is known. onError and the unsuccessful branch of onNext both end in the same state, no balance to show, so I want them to share one small method, showBalanceFailed, instead of each writing its own text. The code and msg arguments of onError stay unused: the user can do the same thing whatever they contain, and I do not know that msg is always fit for display.

There is a second gap in onError. The loading message is raised at the top of queryBalance, and in this callback only onCompleted takes it down. A stream that ends in an error normally does not complete as well, so unless ApiSubscriber hides the message itself, it would stay up after a failure, probably on top of the very line the user is meant to tap. I call hideLoading in onError before showing the failure. If ApiSubscriber already does so, the second call is probably harmless, but that still has to be checked.

For the retry itself I considered a separate button and also an automatic repeat. A button would need a layout change for a rare case, while the balance line is already there and already the place where the user looks. An automatic repeat would hammer a server that may be in trouble and would still need an end state to show. A tap on the line is smaller and leaves the decision with the user. The message says that the query failed and that a tap repeats it, using ViewUtils.buildColoredText with the grey and dark pair #666666 and #222222, so the action stands out from the statement without a new colour.

Once pay_fail_txt is in the OnClick list, the listener stays attached for as long as the screen lives, and attaching a click listener makes a view clickable. Tapping a balance that is displayed correctly must not start a query. A boolean, balanceFailed, therefore decides whether the tap counts, and the view's clickable state follows it, so the line does not present itself as a button when it is none. The flag is needed as well as the clickable state, because performClick reaches the listener whatever the clickable state says.

Order matters at the start of a query. queryBalance clears balanceFailed and the clickable state before the request goes out, so a second tap while one is running does nothing. If the answer arrives synchronously, as it may with a stubbed service in a test, the failure it reports is set after the clearing and is not wiped out. For the same reason retryBalance writes the waiting text before it calls queryBalance and not after it.

The waiting text on the line is needed only for a retry. Without it the line would go on saying that a tap repeats the query while taps are being ignored. On the first query I leave the line as it is, so opening the screen looks no different until an answer comes. The words are the same as in the loading message, so both take them from one constant, BALANCE_LOADING.

Take a response with isSuccess true and a price that prints as 88.5. Under the present lines the user's stored price is set and the line reads 您的钱包余额为:88.5元. Under the new lines exactly the same happens, and balanceFailed stays false, so a tap on the line does nothing.

Now take a call that ends in onError, say with code 500. Under the present lines nothing is written at all. Under the new lines the loading message is hidden, the line reads 余额查询失败，点击重试, and balanceFailed is true. A tap changes the line to 正在查询余额.... and sends the query again. If that one brings 88.5, the line ends as in the first case, and if it fails too, the line offers the tap once more. A response with isSuccess false takes the same path, except that hiding the loading message remains the job of onCompleted.

The stored price of the logged-in user is touched only on success, as now. A failed query says nothing about the balance, so overwriting or clearing the cached figure would be wrong. The comment in onNext claims that only a successful response changes anything, which stops being true, so it has to be reworded along with the class comment. The new case in onClick stands before the one for the result button and has its own break, so a tap on the balance line cannot run on into the navigation code.

Tests should pin down four things: an error shows the failure text, an unsuccessful response shows the same text, a tap after a failure issues exactly one more query and a success then shows the balance, and a tap on a displayed balance issues none. The existing tests look up pay_fail_txt and pay_result_btn by id, and PaymentActivity opens the screen through launch; none of that has to change.

@@ -2,7 +2,8 @@
  * Shows the outcome of a wallet top-up together with the current balance. launch packs the method,
  * amount, outcome and fromPayment flag into the intent. onCreate binds the views, bindResultData
  * reads those extras to fill the labels, and queryBalance fetches the wallet to fill the balance
- * line and refresh the logged-in user's stored price. onClick then picks where the result button
+ * line and refresh the logged-in user's stored price. When that query fails, the balance line says
+ * so and a tap on it queries again. onClick handles that tap and picks where the result button
  * leads, based on the outcome and on fromPayment.
  */
 package com.melrolio.mobile;
@@ -55,6 +56,13 @@
     private String resultText = "支付成功";
 
     boolean fromPayment;
+
+    // Shown by the loading message, and on the balance line itself while a retry is running.
+    private static final String BALANCE_LOADING = "正在查询余额....";
+
+    // True from the moment a query ends without a balance until the next one starts. The balance
+    // line reacts to a tap only while this is set.
+    private boolean balanceFailed = false;
 
     /**
      * The extra keys written here must match the ones read in bindResultData. The caller gets
@@ -107,8 +115,15 @@
         payAmountTxt.setText(amountSp);
     }
 
+    /**
+     * Runs once when the screen opens and again for each tap on the balance line after a failure.
+     */
     public void queryBalance() {
-        showLoading("正在查询余额....");
+        // Cleared before the request goes out, so that further taps do nothing while it runs and
+        // a failure reported right away is not wiped out.
+        balanceFailed = false;
+        payFailTxt.setClickable(false);
+        showLoading(BALANCE_LOADING);
         execute(apiService.getWallet(), new ApiSubscriber(new ResponseCallback<Response<Wallet>>() {
 
             @Override
@@ -118,28 +133,59 @@
 
             @Override
             public void onNext(Response<Wallet> data) {
-                // Only a successful response changes anything; the balance is shown as the raw
-                // price value followed by 元.
+                // Only a successful response touches the stored price; the balance is shown as the
+                // raw price value followed by 元. Any other response counts as a failed query.
                 if (data.isSuccess()) {
                     // Keeps the cached login user's balance in step with what the server just
                     // returned.
                     BaseActivity.getLoginUser().setPrice(data.getData().getPrice());
                     payFailTxt.setText("您的钱包余额为:" + data.getData().getPrice() + "元");
+                } else {
+                    showBalanceFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // The loading message must not cover the line that offers the retry.
+                hideLoading();
+                showBalanceFailed();
             }
         }));
     }
 
-    @OnClick({R.id.title_back, R.id.pay_result_btn})
+    /**
+     * Says on the balance line that no balance came back and makes the line tappable for a retry.
+     * The stored price of the logged-in user is left as it was.
+     */
+    private void showBalanceFailed() {
+        balanceFailed = true;
+        payFailTxt.setClickable(true);
+        // The grey part states the failure, the darker part names what a tap does.
+        Spanned failedSp = ViewUtils.buildColoredText("余额查询失败，", "#666666", "点击重试", "#222222");
+        payFailTxt.setText(failedSp);
+    }
+
+    /**
+     * Replaces the failure text first, so that the line does not invite a tap that would be
+     * ignored, and then queries again. The result of the query overwrites the waiting text.
+     */
+    private void retryBalance() {
+        payFailTxt.setText(BALANCE_LOADING);
+        queryBalance();
+    }
+
+    @OnClick({R.id.title_back, R.id.pay_fail_txt, R.id.pay_result_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.pay_fail_txt:
+                // The listener stays attached, so a tap on a balance that is shown must do nothing.
+                if (balanceFailed) {
+                    retryBalance();
+                }
                 break;
             case R.id.pay_result_btn:
                 // 重新付款 goes back to the recharge screen, where the top-up is paid again.
